When this unboxing-tab test fails it says almost nothing useful. The title and lucky-code checks give a bare AssertionError without the text actually shown, and a missing photo viewer surfaces as a NullPointerException. Failures should say what was expected and what appeared on screen.

The test walks the first post and checks its title prefix and lucky-code pattern with bare `assertTrue` calls whose boolean comes from a chained `getText().toString()`. When one of these is false, JUnit throws an AssertionError with no message. The actual text is never captured, so nobody can tell whether the title was empty, had another prefix, or whether the code had seven digits. The `assertEquals` calls on row counts and the pager position also carry no message. A count of 6 versus 5 then reads as two bare numbers with no hint which list they describe.

The second weak spot is the photo viewer. `findFragmentByTag("unboxing")` can return null if the tap did not open the dialog, or the fragment can exist before its dialog does. Either way the next line dereferences it and the test dies with a NullPointerException, which says nothing about the viewer not opening.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. For the title and code I pull the text into locals and pass it into the assertion message. With a title of "第3期", today's run fails with a null message. With the change it reads "first post title should start with [第 but was: 第3期". With a code of "幸运趣乐码：1234567", the message likewise shows that seven-digit string. For the viewer I add an `assertTrue` with a message that both the fragment and its dialog exist before the pager lookup. Today that case is already a failure through the NPE, so this adds no strictness. The counting and position assertions gain short labels through the message overloads of `assertEquals`.

I considered `assertNotNull`, but that needs a new import. `assertTrue` with an explicit condition is already imported and says the same thing. I leave `waitFor` alone, since its signature lives elsewhere and I should not guess whether it accepts a message. The expected values, patterns and order of checks all stay the same.

@@ -44,25 +44,28 @@
                 && ((RecyclerView) main.findViewById(R.id.frg_unboxing_square_recycler_view)).getAdapter() != null);
         RecyclerView posts = (RecyclerView) main.findViewById(R.id.frg_unboxing_square_recycler_view);
         // Five posts plus one extra row.
-        assertEquals(5 + 1, posts.getAdapter().getItemCount());
+        assertEquals("post rows (five posts plus one extra)", 5 + 1, posts.getAdapter().getItemCount());
 
         View post = ShopTestSupport.row(posts, 0);
-        assertTrue(((TextView) post.findViewById(R.id.frg_unboxing_square_item_title)).getText().toString().startsWith("[第"));
-        assertEquals("幸运会员：好运来", ((TextView) post.findViewById(R.id.frg_unboxing_square_item_lucky_name)).getText().toString());
+        String title = ((TextView) post.findViewById(R.id.frg_unboxing_square_item_title)).getText().toString();
+        assertTrue("first post title should start with [第 but was: " + title, title.startsWith("[第"));
+        assertEquals("first post winner", "幸运会员：好运来", ((TextView) post.findViewById(R.id.frg_unboxing_square_item_lucky_name)).getText().toString());
         // The lucky code is eight digits after its label.
-        assertTrue(((TextView) post.findViewById(R.id.frg_unboxing_square_item_lucky_code)).getText().toString().matches("幸运趣乐码：\\d{8}"));
+        String code = ((TextView) post.findViewById(R.id.frg_unboxing_square_item_lucky_code)).getText().toString();
+        assertTrue("first post lucky code should be eight digits after its label but was: " + code, code.matches("幸运趣乐码：\\d{8}"));
         RecyclerView photos = (RecyclerView) post.findViewById(R.id.frg_unboxing_square_item_recycler_view);
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("photos on the first post", 2, photos.getAdapter().getItemCount());
 
         // Taps the second photo, index 1.
         ShopTestSupport.row(photos, 1).performClick();
         ShopTestSupport.idle(100);
         UnboxingShowImgDialog dialog = (UnboxingShowImgDialog) main.getSupportFragmentManager().findFragmentByTag("unboxing");
+        assertTrue("tapping a photo should show the viewer dialog tagged \"unboxing\"", dialog != null && dialog.getDialog() != null);
         ViewPager pager = (ViewPager) dialog.getDialog().findViewById(R.id.dialog_unboxing_show_img_view_pager);
         // The viewer opens on the tapped photo, and the label counts from 1 out of the total,
         // giving "2/2".
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) dialog.getDialog().findViewById(R.id.dialog_unboxing_show_img_text_pos)).getText().toString());
+        assertEquals("viewer page after tapping photo index 1", 1, pager.getCurrentItem());
+        assertEquals("viewer position label", "2/2", ((TextView) dialog.getDialog().findViewById(R.id.dialog_unboxing_show_img_text_pos)).getText().toString());
 
         // Keeps the old adapter so the refresh shows up as a new adapter instance.
         final RecyclerView.Adapter before = posts.getAdapter();
